The study tests check what a single session stores: a known word becomes ALREADY_KNOWN, a postponed word gets a one-day offset, a reviewed word gets its next review in 3 h. None of them checks what the next session does with that. A known word could be offered again as new, a postponed one could come back at once, a just-reviewed or known word could be counted as due, and no test would fail. Leaving the study screen and coming back is part of normal use, so add cases where the screen is reopened and the earlier answers decide what it offers.

Every test here opens WordActivity once through `open(mode)`. It drives the card with `swipeLeftButton`, `swipeRightButton` or the actions dialog, then reads the database row back through `stored(word)`. The assertions are about stored fields: `getStatusEnum()`, `getOffsetToNextDisplay()`, `getCountRepeated()`, `getTsLastDisplayed()`. The one exception is `goalReachedCelebrationOncePerDay`, which closes the activity with `controller.pause().stop().destroy()` and opens it again. No test checks that a later session reads those fields the way the first one wrote them. Selecting words for NEW_ONLY and REVIEW_ONLY is the whole reason the fields exist, and that half of the loop is untested.

The existing assertions already give me expected values I can build on without guessing. In `learnNewWordsWithSwipeCards`, "know" on a NEW word gives ALREADY_KNOWN with a null offset; the comment calls it "not scheduled". In `postponeWordFromActionsDialog` the word stays NEW with an offset of 86400. In `reviewDueWords` the first repeat of a LEARNED word gives an offset of 10800 and a count of 1. `reviewWithNothingDueShowsMessage` shows that REVIEW_ONLY with nothing due puts an `goal.EmptyStateFragment` into the background container and leaves no current word. Together these pin down what a second session must show, so the new cases need no timing and no knowledge of the selection query.

I plan four cases. The first, `knownWordsStayOutOfLaterSessions`, marks three new cards as known in one session, reopens NEW_ONLY, and checks that the offered word is none of them and is NEW. It also checks that the three rows are still ALREADY_KNOWN. The second, `knownWordIsNotScheduledForReview`, marks one word as known and opens REVIEW_ONLY. Because the row has a null offset and was never learned, the empty-state message must appear. The third, `reviewedWordIsNotDueInNextSession`, reviews the word from `learnedTwoHoursAgo()` and reopens REVIEW_ONLY right away. The next display is 10800 s after a timestamp of now, so nothing is due, the message screen appears, and the count stays at 1. The fourth, `postponedWordIsNotOfferedAgainToday`, postpones the first new word and reopens NEW_ONLY. The offered word must be a different NEW word, and the postponed row keeps NEW and 86400.

Take the postponed case with the present code. The single session ends with the row at status NEW, offset 86400 and a recent `tsLastDisplayed`, and the test passes whatever a later session does. With the new case, a selection that ignores the offset and offers the first NEW row of "food" would show that same word again. The explicit check that `offered.getId()` differs from the postponed id then fails. I use `awaitWord(next, null)` followed by an `assertFalse` rather than `awaitWord(next, word)`. The latter would show such a regression only as a generic "condition not reached" timeout after ten seconds, not as a clear failed assertion.

The reviewed case works the same way. Today the state after one left swipe is LEARNED, offset 10800, count 1, and the test ends there. With the new case, a review query that compares against the old two-hours-ago timestamp, or that ignores the offset, would show the word again. The wait for the message screen would then time out and `assertNull(next.getPresenter().getCurrentWord())` would not be reached. Both outcomes fail the test.

Reopening needs a helper. The goal test already has the pattern inline: destroy the controller, then call `open`. I want it in one place as `reopen(mode)`, which also sets `controller` to null before opening again. If the second `open` fails before it assigns `controller`, `tearDown` then does not run pause, stop and destroy a second time on an activity that is already destroyed. That would throw and hide the real failure. The goal test switches to the helper and keeps its behaviour: the same destroy call followed by `open(StudyMode.NEW_ONLY)`.

Two more helpers avoid duplicating bodies that now have several callers. `emptyStateMessage(fragment)` waits until `shown(fragment)` is an `EmptyStateFragment` with a view, then returns the `ViewIds.word_message` text. `reviewWithNothingDueShowsMessage` uses it and still asserts a non-empty message and a null current word. The wait now also requires `getView() != null` before `requireView()` is called. That makes the test stricter, not looser. `chooseCardAction(fragment, position, label)` opens the menu, waits for the AlertDialog, asserts that the item at `position` has the given string, and clicks it. `postponeWordFromActionsDialog` calls it with position 0 and `word_dialog_action_postpone`. That is exactly the label check and the click at position 0 it makes today, so the check that the first action is "postpone" is kept.

One detail of `chooseCardAction` is the item id passed to `performItemClick`. Today it passes 0 for both position and id. For position 0 I keep that, and for other positions I pass the position as the id, as an array adapter would report it. No current caller uses anything but 0.

Another detail is `ShadowDialog.getLatestDialog()` across sessions. Within one test an old dialog could still be the latest after a reopen, and the wait would then pass at once on the wrong dialog. In the new postpone case the dialog is used only in the first session, so this does not come up. Robolectric resets the shadow state between tests.

For the multi-card case I collect ids in a `Set<Long>`, which needs the `HashSet` and `Set` imports. Ids are compared through `getId().equals(...)` in `awaitWord` and passed to `getWordDao().load(...)` in `stored`, so they are boxed, most likely `Long`. Inside the loop the word captured by the `waitFor` lambda is a fresh local on each pass, so it is effectively final. The reassigned `shown` variable is never captured. I wait for each row to become ALREADY_KNOWN before moving to the next card. That way the reopen starts only after all three answers have reached the database, not while a background write is still pending.

I keep the new assertions away from things the existing tests do not establish. I do not assert what "don't know" does to a word in a later session, or when a NEW_IN_PROGRESS word returns. The 30 s offset depends on wall-clock time, and I would only be guessing how the selection treats it. I also do not assert which particular NEW word comes next, only that it is NEW and not one of the answered ones. For the count check I use `assertTrue(... == 1)` rather than `assertEquals(1, ...)`, the same comparison `reviewDueWords` already uses. If `getCountRepeated()` returns a boxed Integer, `assertEquals(1, ...)` would be ambiguous between the long and Object overloads.

`knownWordIsNotScheduledForReview` also relies on a fact the existing tests give: on a fresh database with "food" selected, REVIEW_ONLY shows the message screen. Marking one word as known must not change that. If a regression scheduled ALREADY_KNOWN words, for example by giving them an offset, the word would be picked as due and the wait for the message screen would fail. I also assert there that the offset is still null once the second session has started, so that opening the screen does not quietly schedule the word.

None of this changes `open`, `awaitWord`, `stored` or `waitFor`, and no existing assertion is dropped. The only existing tests whose text changes are the three moved onto helpers, and they check the same things as before. `tearDown` still asserts that no crashes reached the uncaught-exception handler. That now also covers the second session of each new case, where a destroyed presenter still receiving background results would most likely show up.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -90,6 +92,44 @@
     }
 
     @Test
+    public void knownWordsStayOutOfLaterSessions() {
+        WordSwipeFragment fragment = open(StudyMode.NEW_ONLY);
+        Set<Long> known = new HashSet<>();
+        Word shown = null;
+        for (int i = 0; i < 3; i++) {
+            Word word = awaitWord(fragment, shown);
+            fragment.getWordHolder().swipeLeftButton.performClick();
+            waitFor(() -> stored(word).getStatusEnum() == WordStatus.ALREADY_KNOWN);
+            known.add(word.getId());
+            shown = word;
+        }
+
+        // a new session offers another NEW word: the known ones are done with
+        WordSwipeFragment next = reopen(StudyMode.NEW_ONLY);
+        Word offered = awaitWord(next, null);
+        assertFalse(known.contains(offered.getId()));
+        assertEquals(WordStatus.NEW, offered.getStatusEnum());
+        assertEquals(offered.getWord(), next.getWordHolder().wordText.getText().toString());
+        for (Long id : known) {
+            assertEquals(WordStatus.ALREADY_KNOWN, database.getWordDao().load(id).getStatusEnum());
+        }
+    }
+
+    @Test
+    public void knownWordIsNotScheduledForReview() {
+        WordSwipeFragment fragment = open(StudyMode.NEW_ONLY);
+        Word first = awaitWord(fragment, null);
+        fragment.getWordHolder().swipeLeftButton.performClick();
+        waitFor(() -> stored(first).getStatusEnum() == WordStatus.ALREADY_KNOWN);
+
+        // already known, never learned: the review has still nothing due
+        WordSwipeFragment review = reopen(StudyMode.REVIEW_ONLY);
+        assertTrue(emptyStateMessage(review).length() > 0);
+        assertNull(review.getPresenter().getCurrentWord());
+        assertNull(stored(first).getOffsetToNextDisplay());
+    }
+
+    @Test
     public void reviewDueWords() {
         Word due = learnedTwoHoursAgo();
         WordSwipeFragment fragment = open(StudyMode.REVIEW_ONLY);
@@ -105,6 +145,22 @@
     }
 
     @Test
+    public void reviewedWordIsNotDueInNextSession() {
+        Word due = learnedTwoHoursAgo();
+        WordSwipeFragment fragment = open(StudyMode.REVIEW_ONLY);
+        assertEquals(due.getId(), awaitWord(fragment, null).getId());
+        fragment.getWordHolder().swipeLeftButton.performClick();
+        waitFor(() -> stored(due).getCountRepeated() == 1);
+
+        // the next review is 3 h from now: a session opened right after has nothing due
+        WordSwipeFragment next = reopen(StudyMode.REVIEW_ONLY);
+        assertTrue(emptyStateMessage(next).length() > 0);
+        assertNull(next.getPresenter().getCurrentWord());
+        assertTrue(stored(due).getCountRepeated() == 1);
+        assertEquals(Long.valueOf(10800L), stored(due).getOffsetToNextDisplay());
+    }
+
+    @Test
     public void reviewProgressCountsTodaysReviews() {
         for (Word word : database.getWordDao().queryRaw(
                 " WHERE T.ID IN (SELECT WORD_ID FROM WORD_CATEGORY WHERE CATEGORY_ID = ?) LIMIT 4", "food")) {
@@ -128,11 +184,7 @@
     public void reviewWithNothingDueShowsMessage() {
         WordSwipeFragment fragment = open(StudyMode.REVIEW_ONLY);
         // no learned word yet: the card gives way to a message screen (added with a fade)
-        waitFor(() -> fragment.getChildFragmentManager().findFragmentById(ViewIds.background_fragment_container)
-                instanceof goal.EmptyStateFragment);
-        View message = fragment.getChildFragmentManager().findFragmentById(ViewIds.background_fragment_container)
-                .requireView().findViewById(ViewIds.word_message);
-        assertTrue(((android.widget.TextView) message).getText().length() > 0);
+        assertTrue(emptyStateMessage(fragment).length() > 0);
         assertNull(fragment.getPresenter().getCurrentWord());
     }
 
@@ -161,18 +213,29 @@
         Word word = awaitWord(fragment, null);
         long before = System.currentTimeMillis() / 1000L;
 
-        fragment.getWordHolder().menuButton.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ListView actions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // a NEW word's first action is "postpone"
-        assertEquals(fragment.getString(app.res.StringIds.word_dialog_action_postpone),
-                actions.getAdapter().getItem(0).toString());
-        actions.performItemClick(null, 0, 0);
+        chooseCardAction(fragment, 0, app.res.StringIds.word_dialog_action_postpone);
 
         waitFor(() -> stored(word).getOffsetToNextDisplay() != null);
         assertEquals(WordStatus.NEW, stored(word).getStatusEnum());
         assertEquals(Long.valueOf(86400L), stored(word).getOffsetToNextDisplay());
         assertTrue(stored(word).getTsLastDisplayed() >= before);
+    }
+
+    @Test
+    public void postponedWordIsNotOfferedAgainToday() {
+        WordSwipeFragment fragment = open(StudyMode.NEW_ONLY);
+        Word word = awaitWord(fragment, null);
+        chooseCardAction(fragment, 0, app.res.StringIds.word_dialog_action_postpone);
+        waitFor(() -> stored(word).getOffsetToNextDisplay() != null);
+
+        // postponed for a day: the next session starts with another NEW word
+        WordSwipeFragment next = reopen(StudyMode.NEW_ONLY);
+        Word offered = awaitWord(next, null);
+        assertFalse(word.getId().equals(offered.getId()));
+        assertEquals(WordStatus.NEW, offered.getStatusEnum());
+        assertEquals(WordStatus.NEW, stored(word).getStatusEnum());
+        assertEquals(Long.valueOf(86400L), stored(word).getOffsetToNextDisplay());
     }
 
     @Test
@@ -223,8 +286,7 @@
         assertTrue(shown(fragment).requireArguments().getBoolean("show_confetti"));
 
         // opened again the same day: the goal screen without confetti
-        controller.pause().stop().destroy();
-        WordSwipeFragment again = open(StudyMode.NEW_ONLY);
+        WordSwipeFragment again = reopen(StudyMode.NEW_ONLY);
         waitFor(() -> shown(again) instanceof app.ui.goal.GoalReachedFragment && shown(again).getView() != null);
         assertFalse(shown(again).requireArguments().getBoolean("show_confetti"));
     }
@@ -244,6 +306,13 @@
 
     private static Fragment shown(WordSwipeFragment fragment) {
         return fragment.getChildFragmentManager().findFragmentById(ViewIds.background_fragment_container);
+    }
+
+    /** Waits for the message screen that takes the card's place (added with a fade) and returns its text. */
+    private static CharSequence emptyStateMessage(WordSwipeFragment fragment) {
+        waitFor(() -> shown(fragment) instanceof goal.EmptyStateFragment && shown(fragment).getView() != null);
+        View message = shown(fragment).requireView().findViewById(ViewIds.word_message);
+        return ((android.widget.TextView) message).getText();
     }
 
     private static RatingFragment rating(WordSwipeFragment fragment) {
@@ -291,6 +360,22 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Leaves the study screen as the user does and opens it again: a new session on the same database. */
+    private WordSwipeFragment reopen(StudyMode mode) {
+        controller.pause().stop().destroy();
+        controller = null;
+        return open(mode);
+    }
+
+    /** Opens the card's actions dialog, checks the label of the action at the position and picks it. */
+    private static void chooseCardAction(WordSwipeFragment fragment, int position, int label) {
+        fragment.getWordHolder().menuButton.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ListView actions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(fragment.getString(label), actions.getAdapter().getItem(position).toString());
+        actions.performItemClick(null, position, position);
     }
 
     /**
